The unresolved SMS cards list does not hold together once it has been loaded. Every refresh throws the user back to the top row, so working through a long list means scrolling down again after each accepted card. If the page's view is torn down and rebuilt, the list comes back blank, and after the app returns from the background a row can fail to redraw. Rows and scroll position should survive all of this. A card update that arrives while the page has no view, or that cannot be fetched offline, should be picked up when the page is next on screen with a network.

The trouble starts in setupRecyclerView. Each time rows are ready it gives the RecyclerView a brand new LinearLayoutManagerWithSmoothScroller and calls setAdapter again. A new layout manager knows nothing of where the old one was, so layout starts from position 0. An UPDATE_CARDS event triggers a fetch while a view exists, and the comment in onNotification says the link and update callbacks post that event on success. So every card the user settles ends with the list jumping to the top.

The second problem is the adapter's lifetime. onStart makes a new ResolveCardAdapter on every start, but nothing there attaches it to the list. After the app goes to the background and returns, the RecyclerView still holds the previous adapter while the adapter field points at a fresh one with no rows. Any notifyDataSetChanged through the field, as in clearCardLink, then reaches an adapter that nothing is displaying, and the row keeps its old look until the next fetch binds again.

The third problem is a rebuilt view. When the view is destroyed and created again on the same fragment instance, items still holds the rows and hasFetched is still true. setUserVisibleHint only fetches while hasFetched is false, and onStart binds nothing, so the new RecyclerView stays empty although everything needed to fill it is in memory. MyCardSliderFragment creates this fragment, and it is probably a pager that destroys distant pages' views, so this should be an ordinary path and not a rare one.

I considered simply resetting hasFetched when the view goes away. That fills the list again, but at the price of a network call and a progress dialog on every return to the page, it shows nothing when offline, and it still lands at the top. The rows are already held in a field, so binding them again is cheaper and closer to what the fragment is built to do.

So I tie the adapter to the view. onDestroyView drops it, and onStart creates one only when the field is null, then binds items if there are any. A plain stop and start therefore keeps the adapter that is really attached, and redraws reach the screen again. Reusing one adapter for the whole life of the fragment would be an alternative, but it is constructed with getActivity(), and I do not want it to outlive the view it was made for.

For a refresh inside the same view, the simplest way to keep the place is not to rebuild anything. If the list already has this adapter, I hand it the new rows and call notifyDataSetChanged, and a linear layout manager lays out again around the children it had. Only a list that does not yet have this adapter gets a layout manager and a setAdapter call. One thing to check is that the adapter's bind code resets every part of a recycled row, though it already has to cope with notifyDataSetChanged elsewhere.

For a new view the position has to be carried over, and the layout manager can already describe it through onSaveInstanceState and take it back through onRestoreInstanceState. I store that Parcelable in onDestroyView, where getView() still returns the view being destroyed. If the list was never bound, it has no layout manager, and I keep whatever position was stored before. I prefer this to remembering a bare row index because it also carries the offset within the row.

Take a list of 30 rows with row 20 at the top of the screen, and a card linked there. Today the event leads to a fetch, setupRecyclerView installs a new layout manager, and row 0 is at the top. With the new lines, list.getAdapter() equals adapter, the rows are swapped and notified, and position 20 stays at the top. If the settled row was above that point, the content moves up by one row, which seems acceptable to me.

Now take the same list when the view is destroyed and rebuilt. Today hasFetched is true, so becoming visible fetches nothing, and the RecyclerView has no adapter and shows no rows. With the new lines, adapter is null in onStart, a new one is created, the 30 rows are bound and the stored state puts row 20 back at the top.

Keeping rows between views raises a question of freshness. Today the observer is added in onCreateView and removed in onDestroyView, so an event that arrives between two views is lost. With a blank list that hardly matters, but once old rows are shown again it would leave cards on screen that are already settled. I therefore register in onCreate and unregister in onDestroy, and an event that finds no view sets refreshPending. An event that does find a view refreshes at once, exactly as now.

The pending refresh is used in onStart and when the fragment becomes visible, and only if the page is on screen and the network is available. I leave out the network dialog here on purpose: the user did not ask for this fetch and has usable rows in front of them, so it can wait for the next chance. The first fetch keeps its present path, including the dialog when offline.

refreshCards is the right place to settle the flag, because every fetch goes through it. Offline, nothing is sent, so the refresh stays due. Online, it counts as done only if there is a view to fill: CardUpdateCallback calls refreshCards with fragment.getView(), which can be null, and a reply for no view is probably dropped further on. Once a first fetch has succeeded, a request that is sent and then fails is not retried, which is also how things stand today.

A reply can also come back after its view is gone. AccountsLoadCallback passes setupRecyclerView the view it was given when loading began, which may by then have been replaced. I keep that signature, but bind through the current view instead. If there is no view, or no adapter because onStart has not run yet, nothing is bound and onStart does it later from items. This check is needed because the adapter can now be null between views, where setItems would otherwise fail. If the replaced rows are fewer than the stored position, the linear layout manager ignores that position and starts at the top, so I add no clamping.

A test should pin down four things. A second setupRecyclerView in one view leaves the same layout manager and first visible row in place. Destroying and recreating the view shows the kept rows at the old position without a request. An UPDATE_CARDS event between views leads to exactly one fetch when the page is next visible and online, and to none while offline. And after a stop and start, clearCardLink notifies the adapter that the RecyclerView actually holds.

@@ -1,14 +1,17 @@
 /*
  * Lists card accounts found from SMS that still need a card assigned, and sends the user's choices
  * back to the server. A fetch starts the first time the fragment is shown with a view, and again
- * on each UPDATE_CARDS event. UnresolvedSmsCardsCallback stores the accounts, AccountGroupLoader
+ * on each UPDATE_CARDS event; an event that finds no view or no network is made up for when the
+ * fragment is next on screen. UnresolvedSmsCardsCallback stores the accounts, AccountGroupLoader
  * turns them into rows, and setupRecyclerView binds those rows to the adapter made in onStart.
+ * The rows and the scroll position outlive the view, so a new view shows the same list again.
  * Choosing or deleting a card on one row sends a one-account request through CardLinkCallback.
  * onDataChanged checks every row, then submits the whole stored list through CardUpdateCallback.
  */
 package com.bribevio.abm.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,15 +52,27 @@
      */
     ArrayList<SmsCardAccount> smsCardAccounts;
     /**
-     * Set by UnresolvedSmsCardsCallback on any successful response, so that becoming visible fetches only
-     * once.
+     * Set by UnresolvedSmsCardsCallback on any successful response, so that becoming visible does not
+     * repeat the first fetch.
      */
     boolean hasFetched = false;
-
+    /**
+     * True while the stored rows are known to be out of date: a refresh was wanted but there was no
+     * view to fill or no network. Cleared when a fetch for a view is sent.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Made in onStart for each view and dropped in onDestroyView, so it is null between views.
+     */
     private ResolveCardAdapter adapter;
     /**
-     * Rows the adapter shows, replaced on each fetch; validateCardTypes walks it in the same order
-     * as the adapter positions.
+     * Scroll position of the list in the last destroyed view, or null if no list was bound yet.
+     */
+    private Parcelable listState;
+    /**
+     * Rows the adapter shows, replaced on each fetch and kept between views; validateCardTypes walks
+     * it in the same order as the adapter positions.
      */
     ArrayList<ListItem> items;
 
@@ -101,9 +116,39 @@
     }
 
     private void registerForUpdates() {
-        // Added when the view is created and removed in onDestroyView, so events are handled only
-        // while a view can exist.
+        // Added in onCreate and removed in onDestroy, so an event that arrives between two views
+        // is noted as well.
         NotificationCenter.getInstance().addObserver(AppEvent.UPDATE_CARDS, this);
+    }
+
+    /**
+     * Returns the list in the current view, or null when there is no view.
+     */
+    private RecyclerView findCardList() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (RecyclerView) root.findViewById(R.id.conflict_card_type_list);
+    }
+
+    private void saveListPosition() {
+        RecyclerView cardList = findCardList();
+        // A list that was never bound has no layout manager; the earlier position is kept then.
+        if (cardList != null && cardList.getLayoutManager() != null) {
+            listState = cardList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes up for a refresh that could not run earlier. When offline the stored rows stay as they
+     * are and no dialog is shown, since the user did not ask for this fetch.
+     */
+    private void refreshIfStale() {
+        if (refreshPending && getView() != null && getUserVisibleHint()
+                && ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            refreshCards(getView());
+        }
     }
 
     private void createAdapter() {
@@ -155,14 +200,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unresolved_sms_cards, container, false);
-        registerForUpdates();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The view is still reachable here, so the position can be read before it goes away.
+        saveListPosition();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(AppEvent.UPDATE_CARDS, this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -173,15 +225,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerForUpdates();
     }
 
     @Override
     public void onNotification(AppEvent event, Bundle data) {
         // The link and update callbacks post this event on success, so each accepted change
-        // fetches the list again.
+        // fetches the list again, at once or when the next view is on screen.
         if (event == AppEvent.UPDATE_CARDS) {
             if (getView() != null) {
                 refreshCards(getView());
+            } else {
+                refreshPending = true;
             }
         }
     }
@@ -244,18 +299,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is made on each start, and setupRecyclerView relies on it, so rows can
-        // only be bound after onStart.
-        createAdapter();
+        // One adapter is made per view. A stop and start without a new view keeps the adapter that
+        // is already attached to the list, so redraws still reach the screen.
+        if (adapter == null) {
+            createAdapter();
+            // Rows from an earlier view, or from a reply that came between views, are shown again.
+            if (items != null) {
+                bindItems();
+            }
+        }
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
-        // Fetches only once: when the fragment is shown, has a view, and no reply has yet set
-        // hasFetched.
-        if (visibleToUser && getView() != null && !hasFetched) {
-            refreshCards(getView());
+        // Fetches when the fragment is shown with a view and no reply has yet set hasFetched;
+        // after that, only if an update was missed.
+        if (visibleToUser && getView() != null) {
+            if (!hasFetched) {
+                refreshCards(getView());
+            } else {
+                refreshIfStale();
+            }
         }
     }
 
@@ -280,9 +346,12 @@
             // UnresolvedSmsCardsCallback closes this dialog on failure, or it is closed once the
             // rows are built on success.
             DialogUtils.showProgressDialog(getActivity(), getString(R.string.making_your_cards_pretty));
+            // A reply fetched without a view fills no list, so the refresh stays due in that case.
+            refreshPending = _parent == null;
             UnresolvedSmsCardsCallback callback = new UnresolvedSmsCardsCallback(this,_parent);
             ApiManager.getInstance(getActivity()).getUnResolvedCards(callback);
         } else {
+            refreshPending = true;
             ConnectivityUtils.showNoNetworkDialog(getActivity(), true);
         }
     }
@@ -297,11 +366,28 @@
     }
 
     void setupRecyclerView(View view) {
-        // Skipped when detached; otherwise it needs items set and the adapter from onStart.
-        if (getActivity() != null) {
-            final RecyclerView smsCardTypeList = (RecyclerView) view.findViewById(R.id.conflict_card_type_list);
-            adapter.setItems(items);
-            smsCardTypeList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
+        // The given view is the one the fetch was started for and may have been replaced since, so
+        // the rows always go to the current view.
+        bindItems();
+    }
+
+    private void bindItems() {
+        RecyclerView smsCardTypeList = findCardList();
+        // Skipped when detached, between views, or before onStart has made the adapter; onStart
+        // binds the stored rows in the last two cases.
+        if (getActivity() == null || smsCardTypeList == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        if (smsCardTypeList.getAdapter() == adapter) {
+            // Only the rows changed; keeping the layout manager keeps the user's place.
+            adapter.notifyDataSetChanged();
+        } else {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
+            smsCardTypeList.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             smsCardTypeList.setAdapter(adapter);
         }
     }
